Tapping the pay button on the Alipay prepaid screen does nothing at all when the Alipay app is not installed on the device. No message appears, no dialog opens and nothing is logged, so the user cannot tell whether the tap registered or what to do next. The screen should tell the user plainly that the Alipay client is missing. After installing it, the user should be able to check again and continue to payment from the same place. The way payment proceeds when Alipay is present must not change.

Today the listener builds an AlipayInstalledChecker on every tap and wraps the whole payment flow in `if (installed)`. The comment just before that condition admits the consequence: when the checker reports Alipay missing, the method does nothing further. The dead end comes from the shape of the code. The whole body hangs off a positive check, and nothing handles the negative case. From the user's side, the pay button simply looks broken.

The other paths in the method all give the user something. If `amount` is null, the activity finishes. If the amount needs mailing and no shipping info is stored, the user is sent to ShippAddressActivity. In the normal case a loading dialog saying "正在支付..." appears. The missing-Alipay case is the only one that leaves the screen unchanged, so it is the gap to close.

My plan is to answer the negative case with an AlertDialog built on the activity. It will explain that the Alipay client was not detected and ask the user to install it before paying. It will offer two buttons: one to check again and one to cancel. The check-again button closes the dialog and runs `onClick(v)` once more on the same listener. That call creates a fresh AlipayInstalledChecker and goes through every existing branch. A user who installed Alipay in the meantime therefore continues to the shipping-address screen or to order creation as if they had tapped pay. If Alipay is still missing, the same dialog appears again, which is the honest answer.

A few other approaches are possible, and I reject them. A Toast would be the smallest fix, but it disappears on its own and offers no way to continue, and the task asks for a way to check again. Sending the user to an app store or download page would need an address, and I do not want to hard-code a link in this class. Disabling the pay button up front would mean running the check when the activity is created, which is outside this listener. It would also go stale if the user installs Alipay while the screen stays open. Checking on each tap, as the code already does, handles that case without extra work.

Structurally, I keep the existing `if (installed)` block as it is and add an `else` that calls a new private helper. The helper takes the View, marked final, so the retry handler can pass it back to `onClick`. Turning the condition into an early return would look tidier, but it would re-indent the whole payment body for no change in behaviour. It would also make the meaningful part of the change harder to review. The retry handler calls `PayClickListener.this.onClick(v)` explicitly. Inside the anonymous DialogInterface.OnClickListener, a plain `onClick` would resolve to the inner two-argument method and would not compile with a single View argument.

There is a naming clash to watch. The file imports View.OnClickListener as plain OnClickListener, so the dialog callbacks must use `DialogInterface.OnClickListener` fully qualified. That means importing android.content.DialogInterface and android.app.AlertDialog, next to the existing ProgressDialog import. Both classes come from the Android framework the file already depends on. The title, message and button captions go into private static final String constants near the `activity` field, written in Chinese like the existing "正在支付..." text. Nothing outside the class can see them.

One edge case: the activity could already be finishing when the dialog is about to be shown. The retry path is the likeliest way to reach this, for example if the user backs out while the dialog is up. Showing an AlertDialog on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true. The dialog is cancelable, so back or an outside tap simply dismisses it, the same as the cancel button. Cancelling leaves the screen exactly as it was before the tap, which matches today's state. The difference is that the user now knows why.

Callers are unaffected. PrepaidZFBActivity registers the listener with `payButton.setOnClickListener(new PayClickListener(this))`, and the constructor and the `onClick(View)` signature stay the same. The `installed == true` branch is not touched. The null-amount finish, the code "1" shipping redirect, the Phone, Suite and Info parameters, the loading dialog stored on `activity.loadingDialog`, and the CreateOrderTask thread all behave exactly as before. The server parameters and the "alipay" key passed to ShippAddressActivity do not change.

Two examples. First, a device without Alipay, with amount code "1" and no shipping info. Today the tap returns with no visible effect, because the shipping check is never reached. With the new lines, the dialog appears. If the user installs Alipay and taps the retry button, `onClick` runs again, the checker now reports installed, and the user lands on ShippAddressActivity with the "alipay" key, as a first tap would have done. Second, a device with Alipay, a non-null amount whose code is not "1", and shipping info stored. Today and afterwards alike, the parameters are built and "正在支付..." is shown, and no dialog appears.

Two comments also need mending. The header comment says the listener acts only if Alipay is installed, and the inline comment says the method does nothing further when Alipay is missing. Both become false, so I rewrite them to describe the dialog and the chance to check again.

For tests, a Robolectric-style test would be the natural fit, if the project runs them. One test should stub the checker to report Alipay missing and assert that an AlertDialog is showing with the expected message and that no CreateOrderTask thread or loading dialog is started. A second should simulate the retry button after flipping the stub to installed and assert that the normal path runs, either a redirect to ShippAddressActivity or the loading dialog appearing. A third should mark the activity as finishing and confirm that no dialog is shown. A regression test for the installed path would pin down that nothing changes there. AlipayInstalledChecker is constructed inside `onClick`, so stubbing it probably has to go through the package manager rather than through injection. That still has to be checked against how the checker queries installed apps.

@@ -1,6 +1,7 @@
 /*
- * Starts an Alipay payment when the pay button is tapped. It acts only if the Alipay app is
- * installed, and it finishes the activity when no amount is chosen. When the chosen amount has
+ * Starts an Alipay payment when the pay button is tapped. If the Alipay app is not installed it
+ * shows a dialog that says so and lets the user check again after installing it; otherwise it
+ * finishes the activity when no amount is chosen. When the chosen amount has
  * code "1" and no shipping info is stored, it sends the user to ShippAddressActivity first.
  * Otherwise it builds the Phone, Suite and optional Info parameters, shows a cancelable loading
  * dialog and runs CreateOrderTask on a new thread, which reports back through the activity's
@@ -8,7 +9,9 @@
  */
 package com.zenreria.meiliao.ui.prepaid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,26 @@
 	 */
 	private PrepaidZFBActivity activity;
 
+	/**
+	 * 未安装支付宝时的提示标题
+	 */
+	private static final String ALIPAY_MISSING_TITLE = "提示";
+
+	/**
+	 * 未安装支付宝时的提示内容
+	 */
+	private static final String ALIPAY_MISSING_MESSAGE = "未检测到支付宝客户端，请先安装支付宝后再支付。";
+
+	/**
+	 * 重新检测按钮
+	 */
+	private static final String ALIPAY_MISSING_RETRY = "重新检测";
+
+	/**
+	 * 取消按钮
+	 */
+	private static final String ALIPAY_MISSING_CANCEL = "取消";
+
 	PayClickListener(PrepaidZFBActivity activity) {
 		this.activity = activity;
 	}
@@ -46,7 +69,8 @@
 	public final void onClick(View v) {
 		AlipayInstalledChecker checker = new AlipayInstalledChecker(activity);
 		boolean installed = checker.isInstalled();
-		// When the checker reports Alipay missing, this method does nothing further.
+		// When the checker reports Alipay missing, the user is told so and may check again
+		// instead of the tap being silently ignored.
 		if (installed) {
 			if (this.activity.amount == null) {
 				this.activity.finish();
@@ -105,6 +129,38 @@
 
 				new Thread(new CreateOrderTask(activity, request)).start();
 			}
+		} else {
+			showAlipayMissingDialog(v);
 		}
 	}
+
+	/**
+	 * 提示未安装支付宝，可在安装后重新检测并继续支付。
+	 */
+	private void showAlipayMissingDialog(final View v) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this.activity)
+				.setTitle(ALIPAY_MISSING_TITLE)
+				.setMessage(ALIPAY_MISSING_MESSAGE)
+				.setPositiveButton(ALIPAY_MISSING_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// 重新检测，已安装则继续原有支付流程
+								PayClickListener.this.onClick(v);
+							}
+						})
+				.setNegativeButton(ALIPAY_MISSING_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setCancelable(true)
+				.show();
+	}
 }
